When an attachment's link has to be resolved first, an image view that is reused for another attachment can end up with the wrong picture. It keeps the previous image while waiting, and a late answer can replace the image that belongs there. A reused view should only ever show its latest attachment, with the usual loading image while the link is pending or if it cannot be resolved.

loadAttachment has two paths. If a link is already in DefaultHolder.mediaattachmentUrl, or attached is non-empty, Glide loads straight into the view, and Glide itself replaces whatever that view was loading before. Otherwise the function enqueues getMediaAttachment and touches the view only when the answer arrives. Between those two moments nothing records which attachment the view is meant to show, and that is the cause of the problem. The callback captures imageView and loads into it unconditionally.

Take one view that is given attachment 8, whose link is unknown, and then attachment 9, whose link is cached. Under the present lines 9 is loaded at once, then the answer for 8 arrives and Glide puts 8 over it. With two unresolved attachments, whichever answer comes last wins, whatever the order of the calls. There is also a quieter case: a view already showing 7 and then given 8 goes on showing 7 until the answer arrives, and for good if the request fails or the body has no mediaUrl. PostalCardsAdapter passes its own image views to this function, and those are probably recycled, so this matters most there.

I want to remember, per view, the path it is waiting for. The direct branch forgets that entry, the slow branch overwrites it, and the callback loads only if the entry still equals its own path. In the first example, 9 clears the entry, so the answer for 8 finds nothing and leaves 9 in place. With two unresolved attachments, only the path of the later call matches. A plain view tag would be shorter, but some Glide versions keep their own request in that tag, so I prefer a separate map. It has weak keys because it sits in the companion and must not keep discarded views alive. Cancelling the older call is another option, but its answer is still useful: the link should go into mediaattachmentUrl even when the view has moved on, so caching comes before the check.

For the leftover picture, the slow branch loads R.drawable.image_load into the view before sending the request. Going through Glide also drops any load still running there for the earlier attachment, which setting the drawable directly would not do. The visible consequence is that a fresh view now shows the loading image during the request, and keeps it when no link comes back, where today it stays empty. The signature is unchanged, so callers need no adjustment.

A test should hold back the answer for one attachment, give the same view a second one with a cached link, release the answer, and check that the second image stays while the first link is still cached. A second test should answer two unresolved requests in reverse order. A third should fail a request on a view that already had a picture and expect the loading image. Asking twice for the same attachment is harmless: the first answer loads it and the second only refreshes the cached link.

@@ -46,6 +46,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * The news feed list: publications saved offline first, then the server's pages. Each row is
@@ -276,27 +277,43 @@
         var currentPage = 0
 
         /**
+         * The path each image view is waiting for while its link is resolved. Keys are weak, so
+         * discarded views are not kept alive by the companion.
+         */
+        private val awaitedPaths = WeakHashMap<ImageView, String>()
+
+        /**
          * An attachment with "attached" is at prefix_url + filename; others are resolved through
-         * getMediaAttachment first, the link kept in DefaultHolder.mediaattachmentUrl.
+         * getMediaAttachment first, the link kept in DefaultHolder.mediaattachmentUrl. A view
+         * reused before its answer arrives only shows the attachment of the latest call.
          */
         fun loadAttachment(attachment: Attachment, imageView: ImageView) {
             // A link already resolved for this attachment id wins; otherwise an attachment whose
             // attached is non-empty loads directly. Anything else costs one request. A response
-            // without mediaUrl, or a failure, loads no image and caches nothing, so the next bind
-            // asks again.
+            // without mediaUrl, or a failure, leaves the loading image and caches nothing, so the
+            // next bind asks again.
+            val path = attachment.prefix_url + attachment.filename
             val cached = DefaultHolder.mediaattachmentUrl[attachment.id]
             if (cached != null || attachment.attached?.isNotEmpty() == true) {
-                Glide.with(imageView.context).load(cached ?: (attachment.prefix_url + attachment.filename))
+                // An answer still on its way for an earlier attachment must not replace this one.
+                awaitedPaths.remove(imageView)
+                Glide.with(imageView.context).load(cached ?: path)
                     .placeholder(R.drawable.image_load).into(imageView)
                 return
             }
-            TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(attachment.prefix_url + attachment.filename)
+            awaitedPaths[imageView] = path
+            // Replaces the picture, or the running load, of the view's previous attachment.
+            Glide.with(imageView.context).load(R.drawable.image_load).into(imageView)
+            TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(path)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         val url = response.body()?.get("mediaUrl")?.asString ?: return
                         // Cached in DefaultHolder's map by attachment id, which other holders read
                         // too, so later binds of this attachment skip the request.
                         DefaultHolder.mediaattachmentUrl[attachment.id] = url
+                        // The view may have been given another attachment in the meantime.
+                        if (awaitedPaths[imageView] != path) return
+                        awaitedPaths.remove(imageView)
                         Glide.with(imageView.context).load(url).placeholder(R.drawable.image_load).into(imageView)
                     }
 
